The push registrar's handling of its per-account record of registered URNs is scattered. The public methods and the background registration each work on the raw preferences themselves, spelling out the same edit-and-apply steps, and the rule for which accounts still need registering is split over two conditions inside the registration loop. This makes the rule hard to read and the stored record easy to treat inconsistently. Please tidy this so that access to the record lives in one place and the rule reads as one statement. Behaviour, stored data and public methods must stay exactly as they are.

The record is a preferences file with one entry per account, keyed by the account uuid, whose value is the URN that was last registered. At present registrations() hands out the bare SharedPreferences, so every method that touches the record has to know this layout. Three of them repeat the same shape, an edit() followed by one operation and apply(): register stores a value, cleanAccountData removes one, and clearAllPushRegistrationStates drops them all. Two more read it, one through getAll().containsValue and one through getString with a null default.

None of these lines is wrong alone. The trouble is that the meaning of an entry is nowhere stated in code, only implied by five separate expressions. Someone who adds another write has to remember both the key and the closing apply(), and a forgotten apply() compiles and silently loses the change. That is reason enough to give the record a small owner with named operations.

The second awkward spot is the loop in registerCloudMessaging. Whether an account gets queued depends on three things: it uses push, the caller forces, or its stored URN differs from the current one. The first sits in an early continue and the other two in a later if with a negated equals around a preferences read. I want one predicate, needsRegistration, that states the whole rule, so that the loop only says which accounts go to the executor.

For the record I choose a private static nested class, Registrations, wrapping the preferences object. The lighter option would be a few private methods on the registrar itself, but then the raw preferences would still be reachable from every method and nothing would steer the next change towards the helpers. With the wrapper, registrations() returns something that offers only containsUrn, holds, put, remove and clear. A separate top-level class would be too much, since the operations only serve this registrar and are one line each.

I keep registrations() as a method that builds its result on each call and do not turn it into a field. It depends on the context field, and a field initialiser would run before the constructor body; since that context is probably injected there, it would be too early. The wrapper holds nothing but a reference, so creating one per call costs next to nothing, and each operation still goes to the preferences at the moment it is called, as today. The preferences name and mode are passed exactly as before, so existing entries remain readable.

Evaluation order matters in the predicate. Today an account without push is skipped before anything else is looked at, and with force set the stored value is not read at all. Writing it as isUsingPush() and then, in parentheses, force or not holds preserves both short circuits. The parentheses are essential: without them, an account that does not use push but has no matching entry would be queued.

Take an account using push whose stored value is "urn-old" while the current one is "urn-new", with force false. The present condition evaluates !"urn-new".equals("urn-old"), which is true, and the account is queued. In the new form holds returns false, needsRegistration returns true, and it is queued just the same. If the stored value is already "urn-new", the present condition is false and nothing is queued; holds then returns true and needsRegistration false. With force true, that second account is queued in both forms.

A new account has no entry, so getString yields null. Calling equals on the current URN and passing the stored value keeps that safe: the answer is false, which means the account still needs registering. holds must therefore keep the comparison in this direction. isRegisteredForCloudMessaging keeps its own null check in front of containsUrn, and its looser meaning, that any one matching entry suffices, stays too. I do not want to merge it with holds, because one asks about any account and the other about a particular one.

The callers are unaffected, since no public signature moves. The messaging service forces registration, the application start does not, the push controller passes its own flag through, and the about screen asks whether the device is registered; all of them get the same answers. In register, the write still follows doCommand inside the try, so a CommandException leaves the old value in place. cleanAccountData goes on using the registrar's own context and not its parameter, because registrations() does so now.

A test should go through the public methods and not reach into the nested class. Worth pinning down are an account without push staying unqueued even when forced, a matching entry being skipped without force and repeated with it, and a missing or differing entry being registered. For the record, removing one account must leave the others' entries alone, and clearing must make isRegisteredForCloudMessaging return false. Since the work runs on an executor, such a test has to wait for it before looking at the stored value.

@@ -51,8 +51,8 @@
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
-    private SharedPreferences registrations() {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    private Registrations registrations() {
+        return new Registrations(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
     }
 
     /** The URN under which the push service knows this device, or null without a token. */
@@ -66,7 +66,7 @@
         String urn = getFirebaseMessagingURN();
         // True when any account's stored value equals the current URN, not only when every push
         // account has it.
-        return urn != null && registrations().getAll().containsValue(urn);
+        return urn != null && registrations().containsUrn(urn);
     }
 
     /** Registers in the background every push account that is not yet registered with the token. */
@@ -79,15 +79,20 @@
             return;
         }
         for (final Account account : ComponentProvider.getApplicationComponent().getPreferences().getAccounts()) {
-            if (!account.isUsingPush()) {
-                continue;
-            }
-            // Without force, an account whose stored URN already matches is skipped; a missing
-            // entry never matches, so new accounts are always registered.
-            if (force || !urn.equals(registrations().getString(account.getUuid(), null))) {
+            if (needsRegistration(account, urn, force)) {
                 EXECUTOR.execute(() -> register(account, urn));
             }
         }
+    }
+
+    /**
+     * Only accounts that use push are registered. Without force, an account whose stored URN
+     * already matches is skipped; a missing entry never matches, so new accounts are always
+     * registered.
+     */
+    private boolean needsRegistration(Account account, String urn, boolean force) {
+        return account.isUsingPush()
+                && (force || !registrations().holds(account.getUuid(), urn));
     }
 
     private void register(Account account, String urn) {
@@ -95,7 +100,7 @@
             new RegisterPushCommand(account, urn).doCommand();
             // Written only after doCommand returns, so a failure keeps the old value and the next
             // run tries again.
-            registrations().edit().putString(account.getUuid(), urn).apply();
+            registrations().put(account.getUuid(), urn);
         } catch (CommandException e) {
             Timber.w(e, "Push registration failed for %s", account);
         }
@@ -104,12 +109,43 @@
     /** The removed account's push registration is forgotten. */
     @Override
     public void cleanAccountData(Context context, AccountCleaningData accountCleaningData) {
-        registrations().edit().remove(accountCleaningData.getAccountUuid()).apply();
+        registrations().remove(accountCleaningData.getAccountUuid());
     }
 
     public void clearAllPushRegistrationStates() {
         // Clearing every entry makes the next registerCloudMessaging call register all push
         // accounts, as force would.
-        registrations().edit().clear().apply();
+        registrations().clear();
+    }
+
+    /** The record of the URN last registered for each account, keyed by account uuid. */
+    private static final class Registrations {
+        private final SharedPreferences preferences;
+
+        Registrations(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /** Whether the URN is stored for at least one account. */
+        boolean containsUrn(String urn) {
+            return preferences.getAll().containsValue(urn);
+        }
+
+        /** Whether the URN is the one stored for this account; false without an entry. */
+        boolean holds(String accountUuid, String urn) {
+            return urn.equals(preferences.getString(accountUuid, null));
+        }
+
+        void put(String accountUuid, String urn) {
+            preferences.edit().putString(accountUuid, urn).apply();
+        }
+
+        void remove(String accountUuid) {
+            preferences.edit().remove(accountUuid).apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
     }
 }
